When a skin is applied on the draw mode screen, the framed buttons interfere with each other. The four top panel buttons all use one frame drawable as their background, and the three tool type buttons use another one between them. A drawable has only one set of bounds and one state. A frame can therefore be drawn at the size of a neighbouring button, or show a neighbour's pressed look. After a skin change, each of the seven buttons should have a frame that follows only its own size and state. The frames must still come from the selected skin, and nothing else about the re-theming should change.

When a skin arrives, the collector loads R.drawable.top_panel_button_frame once into buttonFrameDrawable. It then assigns that one object to the background of topPanelButtonBack, topPanelButtonGallery, topPanelButtonPaintRoller and topPanelButtonCloud. Further down it loads the same resource again into secButtonFrameDrawable and assigns that object to the pencil, brush and shape buttons of the tool type panel. Seven views therefore end up with two drawable objects between them.

The cause of the trouble is that an Android Drawable is not a passive picture. It carries its own bounds, its own state set and a single callback, which is the view it asks to redraw. View.setBackground makes the view the callback, and the view later writes its own size into the bounds and its own drawable state into the state set. If several views hold the same object, each of them overwrites what the others wrote, and the last writer wins.

Bounds are the clearest example. Suppose topPanelButtonBack is 96 by 96 pixels and topPanelButtonCloud is 120 by 96. On the first draw after the skin is applied, the back button sets the bounds to 96 by 96 and draws, and then the cloud button sets them to 120 by 96 and draws, so everything looks right. A view pushes its size into its background only when that size or the background has changed. If the back button later redraws alone, it paints the frame with the 120 pixel width the cloud button left behind.

With one drawable per button, the same two sizes give a different result. The back button's frame is set to 96 by 96 and no other view ever touches it, while the cloud button's frame is set to 120 by 96. A later redraw of either button uses the bounds that button wrote. How much of this shows today depends on how the layout sizes the buttons, which I still have to check, but the code should not rely on all of them being equal.

State behaves the same way if the frame resource is stateful. Pressing topPanelButtonBack today puts the pressed state into the shared object. Its callback is topPanelButtonCloud, because that button is assigned last, so the cloud button is told to redraw and paints itself as pressed. Once each button has its own object, the pressed state reaches only the back button's frame, and the callback is the back button itself. If the frame has no states, this symptom does not occur, but the bounds problem remains.

The tool type group already gets a separate load, and its comment says the drawable is deliberately not the one used by the top panel. That keeps the two panels apart, but it does not separate the pencil, brush and shape buttons from each other. The fix has to cover both groups, because repairing only the top panel would leave the same fault in the other three buttons.

I want one private helper that takes the skin theme and any number of buttons, and loads a frame inside its loop, once per button. The smallest alternative is to repeat the ResourcesCompat.getDrawable call in each of the seven assignments. That works, but it repeats the resource and the theme seven times, and it makes it easy for someone to tidy the calls back into one shared local. With the helper, the call sites only list views and never hold a drawable, so there is nothing to share by accident.

I also consider keeping the single load and calling mutate() on it. That does not help, because mutate() separates a drawable's constant state from other instances of the same resource, while our problem is several views holding the very same instance. Creating copies through constantState.newDrawable() would be closer, but constantState can be null and the theme would have to be passed along again. Loading through ResourcesCompat is the way this code already obtains its drawables, and it returns a new instance on each call.

The extra cost is small. An applied skin now triggers seven loads of the frame instead of two, and this happens once per emitted skin, not per frame. The platform normally caches the constant state of a loaded drawable, so most of those loads should only wrap data that is already there. The seven objects replace the previous backgrounds on the next skin change, so nothing accumulates.

The nullable result needs no special handling. ResourcesCompat.getDrawable returns a nullable Drawable, and the background property accepts null, so a missing result clears the background exactly as the present assignments would. The theme passed to the helper is the same skinTheme the collector has built, so the frames keep the selected skin's colours. The arrow drawable and the setBackgroundColor call on toolTypeSelectionPanelLayout next to these places are each used by a single view, so they do not have this fault and stay as they are.

The helper needs the Resources.Theme and View types, so both imports have to be added. The two comments about the shared instance must go as well, since they would describe something that is no longer true, and the reason for separate drawables belongs on the helper, where a maintainer would otherwise be tempted to move the load out of the loop. Nothing changes for the activity, which constructs DrawModeLaunchJob with itself and calls run with its scope, because the constructor and run keep their signatures. The play time counter above the new helper is untouched.

A test should apply a skin and check that the backgrounds of the seven buttons are all non-null and pairwise distinct objects. That check fails on the present code, where only two distinct objects exist. A second useful check lays out two buttons at different widths, redraws the narrower one alone, and expects its background bounds to match its own width. If the frame turns out to be stateful, pressing one button and confirming that its neighbour's background state does not change would cover the remaining symptom.

@@ -8,7 +8,9 @@
 package com.example.painting.activities.drawingmodes.drawmode
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.YovoGames.paintinganimals.R
 import kotlinx.coroutines.CoroutineScope
@@ -74,14 +76,14 @@
                         val topPanelBgDrawable = ResourcesCompat.getDrawable(
                             activity.resources, R.drawable.top_panel_background_in_game_mode, skinTheme)
                         activity.binding!!.topPanelLayoutBackground.setImageDrawable(topPanelBgDrawable)
-                        // This single drawable instance becomes the background of all four
-                        // top-panel buttons.
-                        val buttonFrameDrawable = ResourcesCompat.getDrawable(
-                            activity.resources, R.drawable.top_panel_button_frame, skinTheme)
-                        activity.binding!!.topPanelButtonBack.background = buttonFrameDrawable
-                        activity.binding!!.topPanelButtonGallery.background = buttonFrameDrawable
-                        activity.binding!!.topPanelButtonPaintRoller.background = buttonFrameDrawable
-                        activity.binding!!.topPanelButtonCloud.background = buttonFrameDrawable
+                        // Each top panel button gets a frame drawable of its own.
+                        applyButtonFrames(
+                            skinTheme,
+                            activity.binding!!.topPanelButtonBack,
+                            activity.binding!!.topPanelButtonGallery,
+                            activity.binding!!.topPanelButtonPaintRoller,
+                            activity.binding!!.topPanelButtonCloud
+                        )
                         val arrowDrawable = ResourcesCompat.getDrawable(
                             activity.resources, R.drawable.stroke_top_panel_arrow, skinTheme)
                         activity.binding!!.strokeView.background = arrowDrawable
@@ -100,13 +102,14 @@
                         // outline lookup overwrote colorValue.
                         skinTheme.resolveAttribute(R.attr.topPanelBackgroundInGameMode, colorValue, true)
                         activity.binding!!.toolTypeSelectionPanelLayout.setBackgroundColor(colorValue.data)
-                        // The tool type buttons get their own loaded frame drawable rather than
-                        // the instance shared by the top panel buttons.
-                        val secButtonFrameDrawable = ResourcesCompat.getDrawable(
-                            activity.resources, R.drawable.top_panel_button_frame, skinTheme)
-                        activity.binding!!.toolTypeSelectionPanelButtonShape.background = secButtonFrameDrawable
-                        activity.binding!!.toolTypeSelectionPanelButtonPencil.background = secButtonFrameDrawable
-                        activity.binding!!.toolTypeSelectionPanelButtonBrush.background = secButtonFrameDrawable
+                        // The tool type buttons use the same frame as the top panel buttons, again
+                        // with a separate drawable for each button.
+                        applyButtonFrames(
+                            skinTheme,
+                            activity.binding!!.toolTypeSelectionPanelButtonShape,
+                            activity.binding!!.toolTypeSelectionPanelButtonPencil,
+                            activity.binding!!.toolTypeSelectionPanelButtonBrush
+                        )
                     }
                 })
             }
@@ -127,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Sets the button frame, resolved against [skinTheme], as the background of every view in
+     * [buttons].
+     *
+     * The frame is loaded once per button on purpose. A drawable holds a single set of bounds, a
+     * single state and a single callback, so views that share one instance overwrite each other's
+     * size and pressed look.
+     */
+    private fun applyButtonFrames(skinTheme: Resources.Theme, vararg buttons: View) {
+        for (button in buttons) {
+            // Must stay inside the loop: each call returns a new instance.
+            button.background = ResourcesCompat.getDrawable(
+                activity.resources, R.drawable.top_panel_button_frame, skinTheme)
+        }
+    }
 }
